The sired list and the bloodline rules disagree about where a bloodline ends. An id that heads a line of originals is supposed to be the last ancestor a vampire has. Yet a sire further up the recorded line is still given that vampire as a descendant, both when the vampire is turned and when the sire asks for the list. Sires above such a head should no longer gain these vampires as descendants, and should lose records already held once the vampire is online. Lines without a head, and the head's own list, should stay as they are.

The descendant records are driven by `sireLine`, the recorded list of ancestor ids with the direct sire at index 0. `recordTurning` goes through the whole of `sireLine` and writes a `Descendant` for every online ancestor after index 0. `sendList` does much the same from the other side: it looks up the requesting sire with `od.sireLine.indexOf(...)` and records a descendant for any index above 0. Neither place asks whether an id nearer to the vampire already heads a line of originals. The later check in `sendList`, which drops online descendants, only tests that the sire is somewhere in the raw `sireLine`, so it confirms the same mistake.

Ancestry elsewhere is decided by `ancestors`, which `isAncestor` relies on and which should stop after the first id that heads a line. The compulsion code uses `isAncestor` to decide who counts as progeny and who can be commanded. A sire above a head can therefore be shown a vampire as a descendant even though the rules do not treat that sire as an ancestor at all.

Take a vampire D with `sireLine` [C, H, E], where H heads a line and C does not. When E asks for the list, `indexOf` gives 2 today, so D is recorded under E with generation 3 and C as the via link. The drop check then finds E in D's `sireLine` and keeps the record. With the line cut after its first head, the ids considered are [C, H], `indexOf` gives -1 and nothing is written. If E already held a record of D, the drop check removes it while D is online. H is still at index 1 and still gets D at generation 2. For a line [B, E] with no head, the cut line is the same as `sireLine`, so E stays at index 1 and generation 2, exactly as now.

`prune` probably catches part of this by following via links upwards, but I do not want to depend on it. Such a walk can only go as far as the elder's own records. In the example, E may hold no record of C, precisely because C sits below H, and then the walk has no link from C to H. The vampire's own `sireLine` holds the whole path, so that is the right place to look for the head. Teaching the walk to guess at missing links would be weaker and more complicated.

I considered calling `ancestors` in these places instead. It returns a set that also draws on online sires further up, so a position in it is not guaranteed to match the index in `sireLine` that the generation comes from. A small private helper, `lineToHead`, returns the recorded ids up to and including the first head and keeps their order. It always returns a prefix of `sireLine`, so an index in it means the same generation as before. Including the head matters, because the head must keep its own descendants.

`recordTurning` needs a little more than stopping early. Its loop also removes an old progeny entry from older ancestors, which is needed when a player once sired directly by E is turned again further down. If the loop ended at the head, E would keep that stale entry. So I keep going over the full `sireLine`, always remove the progeny entry for older ancestors, and then either write the descendant record or remove it, depending on whether the ancestor is within reach. The direct sire's branch is unchanged, since index 0 is always part of the cut line.

One limit remains. A wrong record of a vampire who is offline cannot be checked against their `sireLine`, so the drop check leaves it alone, as it already does for offline records. It goes away at the first list request made while that vampire is online. The packet contents keep their layout, because only the set of recorded descendants changes.

A test should use the line [C, H, E] with C offline and check that E's list leaves out D while H's list shows D at generation 2. It should also seed E with an old progeny entry and an old descendant record for D, call `recordTurning` with E online, and expect both to be gone. A line with no head should confirm that generations are still index plus one.

@@ -142,6 +142,18 @@
         return result
     }
 
+    /** The recorded sire line in [data], nearest first, up to and including
+     *  the first id that heads a line of originals. */
+    private fun lineToHead(server: MinecraftServer, data: VampireData): List<UUID> {
+        // The result is always a prefix of sireLine, so an index in it still gives the generation.
+        val line = ArrayList<UUID>()
+        for (id in data.sireLine) {
+            line.add(id)
+            if (VampireOriginals.headsLine(server, id)) break
+        }
+        return line
+    }
+
     /** True when [vampire] is a vampire and [elder] is among their ancestors. */
     fun isAncestor(elder: class_1657, vampire: class_1657): Boolean =
         Vampirism.isVampire(vampire) && elder.method_5667() in ancestors(vampire)
@@ -182,14 +194,17 @@
         data.progeny.keys.removeIf { VampireOriginals.headsLine(server, it) }
     }
 
-    /** Records [player] with every online sire on their line: as progeny of
-     *  the direct sire, as a descendant of the older ones. */
+    /** Records [player] with the online sires on their line: as progeny of
+     *  the direct sire, as a descendant of the older ones up to the first id
+     *  that heads a line. Sires beyond that id lose any record of the player. */
     fun recordTurning(player: class_3222) {
         val data = Vampirism.data(player)
         val childName = player.method_7334().name
-        // Index 0 is the direct sire and gets a progeny entry. An ancestor at index i records
-        // generation i + 1 and loses any progeny entry for the player. Offline ancestors are
-        // skipped here.
+        val reach = lineToHead(player.field_13995, data)
+        // Index 0 is the direct sire and gets a progeny entry. An older ancestor loses any
+        // progeny entry for the player, and one within reach at index i records generation
+        // i + 1. The full line is walked so that ancestors beyond the head are cleaned up too.
+        // Offline ancestors are skipped here.
         data.sireLine.forEachIndexed { i, ancestorId ->
             val ancestor = player.field_13995.method_3760().method_14602(ancestorId) ?: return@forEachIndexed
             val ancestorData = Vampirism.data(ancestor)
@@ -197,10 +212,14 @@
                 ancestorData.progeny[player.method_5667()] = childName
             } else {
                 ancestorData.progeny.remove(player.method_5667())
-                // The child's own sire id is stored as the via link that cutOff follows upwards.
-                ancestorData.descendants[player.method_5667()] = VampireData.Descendant(
-                    childName, i + 1, data.sireName, data.sireUuid,
-                )
+                if (ancestorId in reach) {
+                    // The child's own sire id is stored as the via link that cutOff follows upwards.
+                    ancestorData.descendants[player.method_5667()] = VampireData.Descendant(
+                        childName, i + 1, data.sireName, data.sireUuid,
+                    )
+                } else {
+                    ancestorData.descendants.remove(player.method_5667())
+                }
             }
         }
     }
@@ -215,13 +234,13 @@
             if (other === sire) continue
             if (!Vampirism.isVampire(other)) continue
             val od = Vampirism.data(other)
-            // A matching sireUuid marks progeny. Otherwise the position in sireLine gives the
+            // A matching sireUuid marks progeny. Otherwise the position in the line gives the
             // generation, for example index 1 gives generation 2. Index 0 and a missing id (-1)
-            // record nothing.
+            // record nothing, and a sire above the first line head counts as missing.
             if (od.sireUuid == sire.method_5667()) {
                 data.progeny[other.method_5667()] = other.method_7334().name
             } else {
-                val gen = od.sireLine.indexOf(sire.method_5667())
+                val gen = lineToHead(server, od).indexOf(sire.method_5667())
                 if (gen > 0) data.descendants[other.method_5667()] = VampireData.Descendant(
                     other.method_7334().name, gen + 1, od.sireName, od.sireUuid,
                 )
@@ -245,10 +264,10 @@
         }
         for ((id, d) in data.descendants.toList()) {
             val online = server.method_3760().method_14602(id)
-            // An online descendant whose line no longer holds this sire is
-            // dropped; offline records stay.
+            // An online descendant whose line no longer holds this sire, or
+            // holds it only above a line head, is dropped; offline records stay.
             if (online != null && !(Vampirism.isVampire(online) &&
-                    sire.method_5667() in Vampirism.data(online).sireLine)) {
+                    sire.method_5667() in lineToHead(server, Vampirism.data(online)))) {
                 data.descendants.remove(id)
                 continue
             }
